The web screen loses the user's place whenever Android recreates it. After a rotation, a configuration change, or the process being reclaimed in the background, the screen reopens on the URL it was launched with. Every page the user followed since then is gone, and Back closes the screen instead of returning to the previous page.

The page also keeps working while the screen is in the background, so audio, video and animations carry on after the user leaves.

The web screen should reopen on the page the user was viewing, with its back history intact. It should go quiet while it is not in the foreground.

Today the WebView is created in code inside initData2, added to mLayout, configured, and pointed at the field url with loadUrl. That field is filled by handleIntent from the "url" extra that newIntent packed. Nothing else decides what the view shows. The view has no id and is not declared in the inflated layout, so Android's automatic view-state saving never touches it. Even if it did, the WebView is thrown away in onDestroy and a brand new one is built on the next initData2.

The consequence follows directly. Whenever the activity is recreated, the intent is handed back unchanged, handleIntent reads the same url, and initData2 loads it again. Say the intent carries page A and the user taps through to B and then C. After a rotation the screen shows A. Because the fresh WebView has a single entry, canGoBack in onBackPressed returns false, and the first Back press closes the activity. That contradicts the whole point of onBackPressed here, which is to walk the page history before leaving.

The second gap is the lifecycle. The WebView is never told when the activity leaves the foreground. The X5 WebView, like the platform one, has onPause and onResume for exactly that purpose: they stop media, animations and plugin work for that view. Without them, a page playing sound keeps playing after the user switches apps or opens another screen on top.

For the history, I want the WebView's own saveState and restoreState. They serialise the back/forward list and the current entry into a Bundle, which is precisely what has to survive. The alternative the code invites is to remember only the current address in the instance state and call loadUrl on it. That would fix the page shown after a rotation but still leave canGoBack false, so Back would still close the screen. It would also make the url field ambiguous, since it would no longer be the launch URL. Tracking history by hand from the WebViewClient is not an option either, because that client lives in another class and this change should stay within the activity.

The awkward part is timing. Android passes the saved Bundle to onCreate, but this class never sees onCreate. The base activity drives everything, and initData2 is probably invoked from inside its onCreate through initLayout, with no Bundle parameter. So I override onCreate here, pull the nested web-state Bundle out under a private key into a field, and only then call super.onCreate. By the time initData2 runs, the field is set. I declare the override public. Widening is always legal, whether the base keeps it protected or has already made it public, and it matches how onDestroy is declared in this class.

In initData2 the single loadUrl becomes a choice. If a saved state exists, I hand it to restoreState and treat a non-null result as success. If there is no saved state, or restoreState returns null because the Bundle held nothing usable, I fall back to loadUrl(url) exactly as now. The saved state is cleared once it has been consumed, so a stale Bundle can never be replayed. The settings block stays where it is, and so do the two clients set after loading, so their order relative to the first navigation does not change.

On the saving side, onSaveInstanceState calls super first and then asks the WebView to write into a fresh Bundle. That Bundle is stored under the key only when saveState returns a non-null history list. A WebView that has not navigated anywhere yet therefore saves nothing, and the next start simply loads url. I check webView for null there. The base class might in principle save state before initData2 has run, and crashing while saving state would be worse than losing it. The state holds only the history list and entry metadata, not page content, so it should stay well within the size limits of the saved-instance Bundle.

For the background behaviour, onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. Both are guarded for a null webView for the same reason as the save path. I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, and this class does not own the other web content the app might show. The per-view calls are enough to stop media and animations on this screen. The first onResume after creation reaches an already-running WebView, which is harmless.

Nothing a caller relies on changes. newIntent packs the same two extras under the same keys, handleIntent reads them the same way, and title, url, webView, mLayout and mProgressBar keep their names and visibility. The progress client still reaches mProgressBar on the activity, and the SSL client still receives a WebActivity. On a normal launch there is no saved Bundle, so the WebView loads url as before. A test that compares web.url with webView.getUrl() on a fresh activity therefore sees the same thing it sees today. After a restore, the url field still holds the launch address while the WebView may show a later page. That is intended, because url has always meant the address the screen was opened with.

The header comment describes what initData2 does and how teardown works, so it needs a sentence about the restore path and the pause/resume forwarding. The new comment in initData2 should say why restoring comes before loading. The onDestroy comment stays accurate: the view is still removed, destroyed and nulled in the same order.

Taking the earlier example again: launched with A, navigated to B and then C, then rotated. Today the recreated screen shows A, and one Back press finishes the activity. Afterwards the recreated screen shows C, the first Back press goes to B, the second to A, and only the third falls through to super.onBackPressed. With LOAD_NO_CACHE set, C is fetched again rather than served from cache, which matches the existing caching choice. A second example: the screen is opened and rotated before anything has loaded. saveState has nothing to report, no key is written, and the new instance loads url just as it does today.

A test should pin down three things. First, a fresh start with no saved state loads url. Second, recreating the activity after navigating to a second page keeps that page current and leaves canGoBack true. Third, pausing and resuming the activity does not throw, even when it happens before initData2 has built the view.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView from the com.tencent.smtt SDK inside the titled screen of
  * BaseBarActivity. newIntent packs a title and URL as extras, and handleIntent reads them back
  * into fields. getTitle2 feeds the title to the bar, and initData2 builds, configures and loads
- * the WebView. Back presses walk the page history first, and onDestroy tears the WebView down.
+ * the WebView. When the activity is recreated, the WebView's saved back/forward history is
+ * restored instead of reloading the launch URL, and the page is paused and resumed together with
+ * the activity. Back presses walk the page history first, and onDestroy tears the WebView down.
  */
 package com.gallelia.site.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
     public WebView webView;
 
+    // Key under which the WebView's own history Bundle is stored in the activity's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Saved WebView history picked up in onCreate and consumed once by initData2.
+    private Bundle savedWebState;
+
 
     /**
      * The extra keys "title" and "url" must match the ones read in handleIntent.
@@ -46,6 +55,14 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData2 is expected to run from inside super.onCreate without access to the saved
+        // Bundle, so the WebView history is taken out here before the base class builds the screen.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -76,7 +93,16 @@
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
         //开始加载页面
-        webView.loadUrl(url);
+        // After a recreation the previous back/forward history is restored first; only when there
+        // is nothing to restore, or restoring fails, is the launch URL loaded.
+        boolean restored = false;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new WebProgressChromeClient(this));
         webView.setWebViewClient(new WebSslViewClient(this));
@@ -105,6 +131,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's history is kept; a WebView that has not navigated yet saves nothing,
+        // so the next start simply loads the launch URL again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and animations of this page only; timers shared by other WebViews in the
+        // process are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the WebView history while there is one; only when no earlier page
         // exists does the activity close normally.
